Web addresses in received text messages become links, but tapping one always hands the address straight to the platform, which opens whatever app handles it. The chat screen gets no say. It cannot open the page in-app, ask before leaving the conversation, or record which message the link came from. The screen should be able to take over link taps in received text messages, learning both the tapped address and the message it belongs to. Screens that do not opt in should keep today's behaviour exactly, and so should the existing header and long-press handling.

At the moment, convert fills tvContent with the message body and then calls Linkify.addLinks with WEB_URLS. The comment beside that call says it has to come after setText because Linkify scans the text already in the view. When Linkify finds addresses it puts a URLSpan on each one and gives the view a link movement method, so a tap on a link ends in URLSpan's own click handling, which asks the platform to open the address. Nothing in the delegate stands between that tap and the outside app, and none of its listener setters covers links.

So the delegate is missing one hook. The other interactions go out through the setters: header taps to HeaderClickListener, header long presses to HeaderLongClickListener, long presses on the text to ChatItemLongClickListener. Link taps are the only interaction the owner of the list cannot see. For a chat screen this matters. A received message with an address in it sends the user out of the conversation on a single tap, and the screen has no way to confirm the jump, open the page itself or attach the source message to whatever it does next.

I want link taps to work like the other interactions. That means an optional listener with its own setter. The adapter builds this delegate with new ChatReceiveMarkDelegate(context, datas) and then calls the three existing setters, so a fourth setter fits that pattern and leaves those calls compiling and working as before. The listener type is a small public interface nested in the delegate, holding one method that takes the address as a String and the TCMessage it came from. Passing the whole message, not just its sender id, saves the receiver from looking the message up again. It also avoids assuming anything about the type getFromId returns.

As for how the tap reaches the listener, the code suggests two routes. One is to drop Linkify and find addresses myself, but that means rewriting the pattern matching Linkify already does well. The other is to keep Linkify exactly as it is and swap the spans it produced afterwards. I take the second. Linkify still decides what counts as a web address and still sets the movement method. I only replace each URLSpan with a ClickableSpan on the same range, with the same flags, and that span's onClick calls the listener. ClickableSpan draws in the link colour with an underline, as URLSpan does, so the text looks the same either way.

I put the span swap in a private helper, bindLinkSpans, called right after Linkify.addLinks. It has to run there, after Linkify, for the same reason Linkify has to run after setText: it works on the spans already in the view. The helper copies the view's current text into a new SpannableString. That copy keeps the same span objects, so getSpanStart, getSpanEnd and getSpanFlags for each URLSpan can be read from the copy. The helper then removes each URLSpan, adds the replacement on the same range and sets the copy back on the view. Setting the text again keeps the movement method Linkify installed and the long-press listener set later in convert, because neither depends on what the text is.

Opting out has to be exact. If no link listener is set, the helper returns before touching the view, so the text stays as Linkify left it and a tap still opens the address the platform way. That covers every screen that does not call the new setter, including the adapter as it is wired today. If a listener is set but the body has no web address, getSpans finds no URLSpan and the helper also returns without calling setText again, so plain messages skip the extra setText.

Rows are recycled, and that needs a check. Each bind calls setText first with the new body, or with an empty string when getTextMessageBody is null. That drops every span from the previous message before Linkify runs, so a ClickableSpan pointing at an old message cannot survive onto a new row. The address is read from the URLSpan with getURL at bind time and kept in a final local. The message is the final tcMessage parameter, so each span keeps the message its row was bound with.

I also read the listener field into a final local at the top of the helper and call that local from onClick. If the field were read at tap time and someone cleared the setter between bind and tap, the span would dereference null. With the local, a row bound while a listener was set keeps using that listener until it is bound again, the same way it keeps its message.

Here is a concrete case. Take a type 7 message, not from the current user, whose body is a sentence with one web address in the middle. Today Linkify puts one URLSpan over that address, and a tap sends the platform an open request for Linkify's form of the address. With the change and a listener set, the view holds one ClickableSpan over the same start and end, and a tap calls onLinkClick with that same address string and this TCMessage. Nothing goes to the platform unless the listener sends it there itself. With no listener set, the view ends up exactly as it does today.

Take a second case. The body is null, so tvContent shows the empty string. Linkify finds nothing and the helper finds no URLSpan, so it returns. The same happens for a body with no address in it. In both cases the row shows and behaves just as it does now, whether a listener is set or not.

Nothing else changes. isForViewType, the layout id, the time line, the avatar, the 10-character name cut for chat type 200 and the three existing listeners stay as they are. The text long-press still passes the position captured at bind time. The comment above the Linkify call describes web URLs becoming links, and that stays true, but I extend it to say that when a listener is present, link taps go to the listener. The file's header comment lists where each interaction goes, so I add a sentence there saying link taps go to the optional listener and open in the platform's default way when there is none.

The change brings in three imports: SpannableString from android.text, and ClickableSpan and URLSpan from android.text.style. All three belong to the platform, which the file already depends on, so no new library is involved. I place them with the other android.text imports in alphabetical order.

A test should check four things. First, with no listener set, the bound text still carries URLSpans and a tap reaches nothing in the delegate. Second, with a listener set, a body holding one address has one ClickableSpan and no URLSpan over the same range, and clicking it hands the listener that address and that exact TCMessage. Third, a body with no address is left alone even when a listener is set. Fourth, binding a row that held a linked message to a plain message leaves no ClickableSpan behind, so a recycled row cannot report the old message.

@@ -4,12 +4,16 @@
  * the image delegate: an optional send time decided by ChatCommon.isShowTime, an avatar with a
  * default drawable, and a name cut to 10 characters for chat type 200. The text body is then shown
  * with its web URLs turned into links. Header taps, header long presses and long presses on the
- * text go to the listeners given through the setters.
+ * text go to the listeners given through the setters. Taps on those links go to an optional link
+ * listener; without one, a tapped link opens the platform's default way.
  */
 package com.dravenex.kejibeidou.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,14 @@
 import java.util.List;
 
 public class ChatReceiveMarkDelegate implements ItemViewDelegate<TCMessage> {
+    /**
+     * Receives taps on web links in the text body, so the screen can handle them itself instead of
+     * letting the platform open them.
+     */
+    public interface LinkClickListener {
+        void onLinkClick(String url, TCMessage message);
+    }
+
     private Context context;
     /**
      * convert's position indexes this list when the time check runs, so it should match what the
@@ -39,6 +51,10 @@
     private HeaderClickListener listener;
     private ChatItemLongClickListener itemLongClickListener;
     private HeaderLongClickListener headerLongClickListener;
+    /**
+     * Optional. While it is null, links keep Linkify's own spans and open the default way.
+     */
+    private LinkClickListener linkClickListener;
 
     public ChatReceiveMarkDelegate(Context context, List<TCMessage> datas){
         this.context = context;
@@ -52,6 +68,9 @@
     }
     public void setHeaderLongClickListener(HeaderLongClickListener headerLongClickListener){
         this.headerLongClickListener = headerLongClickListener;
+    }
+    public void setLinkClickListener(LinkClickListener linkClickListener){
+        this.linkClickListener = linkClickListener;
     }
     @Override
     public int getItemViewLayoutId() {
@@ -100,8 +119,10 @@
         // recycled row.
         tvContent.setText(tcMessage.getTextMessageBody()==null?"":tcMessage.getTextMessageBody().getContent());
         // Linkify scans the text already in the view, so it must run after setText. Only web URLs
-        // become links, and other patterns stay plain.
+        // become links, and other patterns stay plain. When a link listener is set, the spans
+        // Linkify made are then swapped so that taps reach the listener.
         Linkify.addLinks(tvContent, Linkify.WEB_URLS);
+        bindLinkSpans(tvContent, tcMessage);
         imgHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,4 +150,35 @@
             }
         });
     }
+
+    /**
+     * Swaps the URLSpans that Linkify placed on the text for spans that report the tapped address
+     * to the link listener. Without a listener, or when the text holds no links, the view is left
+     * as Linkify made it, so taps open the address the default way.
+     */
+    private void bindLinkSpans(TextView tvContent, final TCMessage tcMessage) {
+        final LinkClickListener linkListener = linkClickListener;
+        if (linkListener == null) {
+            return;
+        }
+        SpannableString linked = new SpannableString(tvContent.getText());
+        URLSpan[] urlSpans = linked.getSpans(0, linked.length(), URLSpan.class);
+        if (urlSpans.length == 0) {
+            return;
+        }
+        for (URLSpan urlSpan : urlSpans) {
+            int start = linked.getSpanStart(urlSpan);
+            int end = linked.getSpanEnd(urlSpan);
+            int flags = linked.getSpanFlags(urlSpan);
+            final String url = urlSpan.getURL();
+            linked.removeSpan(urlSpan);
+            linked.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    linkListener.onLinkClick(url, tcMessage);
+                }
+            }, start, end, flags);
+        }
+        tvContent.setText(linked);
+    }
 }
